AIProcessButton takes its background style only from the layout XML, so a screen that has to move between the primary and gradient looks at runtime cannot do so through the button. Let callers change the style after construction, with XML-configured buttons looking as they do now.

The background choice lives in the private field `bgMode`, and the only code that acts on it is the block in `init` that picks a ripple drawable and sets it on `binding.rootLayout`. A button declared with mode 0 therefore gets `ripple_primary_button` and offers no way to move to `ripple_gradient_button` later. The cutout retouch screen's binding exposes this button as a field, so its code could probably switch the look if the button offered a way to. Today it would have to reach into the button's inner layout and repeat the drawable choice itself.

I'll move that choice into a public `setBgMode(mode: Int)` that stores the value and applies the matching drawable, and have `init` call it with the value already in `bgMode`. This is the arrangement the enabled state already uses, where `init` applies the stored value by calling `setButtonEnabled(buttonEnabled)`. Making `bgMode` public would not be enough, because assigning the field alone never touches the view. A setter that accepts a drawable resource would allow any background, but it would leave `bgMode` out of step with what is on screen. Keeping an Int also means callers use the same values as the `apb_bgMode` attribute.

The comparison stays as it is: 0 means primary and anything else means gradient. With mode 0 in XML, construction sets `ripple_primary_button` under both the present and the new lines. Calling `setBgMode(1)` afterwards then stores 1 and sets `ripple_gradient_button`, and `setBgMode(0)` goes back to the primary ripple. A value such as 7 selects the gradient, just as it does when it arrives through `init`. The call sits at the same point in `init`, still ahead of `setButtonEnabled`, so the setup order is unchanged. Switching the background doesn't alter the enabled flag, because the new method only writes `bgMode` and the background.

The comment on `bgMode` says that changing the background after construction has no effect, which stops being true, so it has to be rewritten. A test should build the button with each mode and check its drawable, then switch in both directions, including once while the button is disabled, and confirm that `isEnabled` is still false. It also remains to be checked whether the two ripple drawables carry the same padding, since a difference could shift the content on a switch.

@@ -33,8 +33,8 @@
 
     /**
      * Holds the background choice: 0 selects the primary ripple and any other value selects the
-     * gradient ripple. It is read only in init, so changing the background after construction has
-     * no effect.
+     * gradient ripple. The first value comes from the XML attribute, and setBgMode can replace it
+     * later.
      */
     private var bgMode = DEFAULT_BG_MODE
     /**
@@ -69,12 +69,7 @@
             binding.descTv.text = descText
         }
 
-        val background = if (bgMode == 0) {
-            R.drawable.ripple_primary_button
-        } else {
-            R.drawable.ripple_gradient_button
-        }
-        binding.rootLayout.setBackgroundResource(background)
+        setBgMode(bgMode)
 
         // This runs after the texts are set, so the first colours match the attribute. It also
         // sets rootLayout's enabled state.
@@ -91,6 +86,20 @@
                     (Resources.getSystem().displayMetrics.density * 16 + 0.5f).toInt()
             binding.titleTv.maxWidth = maxWidth
         }
+    }
+
+    /**
+     * Switches the background, also after construction. It takes the same values as the
+     * apb_bgMode attribute.
+     */
+    fun setBgMode(mode: Int) {
+        bgMode = mode
+        val background = if (bgMode == 0) {
+            R.drawable.ripple_primary_button
+        } else {
+            R.drawable.ripple_gradient_button
+        }
+        binding.rootLayout.setBackgroundResource(background)
     }
 
     fun setTitleText(text: String) {
